The image picker always opens with nothing selected and forgets the selection whenever the activity is recreated. After a rotation the open folder comes back, but every checked image is lost and the send badge disappears. A caller that reopens the picker also cannot show the images the user picked before. The picker should accept a list of already chosen paths through a `selector_selected_paths` string-array extra and start with those checked, capped at the configured maximum. It should keep its current selection across recreation. Paths whose images no longer exist should be dropped once the folders load.

Today the selection lives only in the `selection` field, which is initialised to a fresh `ImageSelection` when the activity object is built. `onSaveInstanceState` stores only `saved_selected_folder_index`, and `onCreate` restores only that index. So when the system recreates the activity, for example on rotation, the new instance starts with an empty selection. `loadFolders` then runs again, `folders` is null in the new instance, `setFolders` takes the first result, and `updateBadge` sees a size of zero and hides the button. The user's choices are gone while the open folder is restored, which is inconsistent.

The intent side has the same gap. `onCreate` reads several `selector_*` extras for the maximum count, the camera flag, the minimum size and the receiver flag. Nothing lets a caller hand in paths that should start out checked. A compose screen that reopens the picker to add more images therefore forces the user to pick everything again.

I want one rule for where the initial selection comes from. On recreation it comes from the saved state. On first creation it comes from a new `selector_selected_paths` extra. When neither is present, the picker starts empty as it does now. I read both in `onCreate` right after the folder index, because that is where `savedInstanceState` is already checked. I use `getStringArrayList` and `getStringArrayListExtra`, which return null when the key is absent, so existing callers that never set the extra behave exactly as today. Creating the picker with a plain intent for this class passes no such extra and gets an empty selection.

The seeded list cannot be trusted as it stands. A caller may pass duplicates, nulls or more paths than `ImagePickerConfig.maxImageNumber`. `handleImageSelection` never lets the count reach past that maximum, so I cap the seed the same way. I keep paths in the order given, skip nulls and repeats, and stop once the list is full. The cleaned list goes into the selection through `setSelectedPaths`, which `applySelection` already calls with an `ArrayList<String>`. For example, with `maxImageNumber` at 9, the extra ["/a.jpg", "/a.jpg", null, "/b.jpg"] becomes ["/a.jpg", "/b.jpg"]. With `maxImageNumber` at 1 it becomes ["/a.jpg"].

Paths can also point at images that no longer exist. `updateFolders` already handles this for reloads: it walks the iterator of the list `getSelectedPaths` returns and removes each path that `folders.hasImage` rejects. `setFolders`, which handles the first load, does no such check. That never mattered while the selection was always empty at first load. Now it matters. I move that loop into a private helper that checks against `this.folders`. `updateFolders` calls it where the loop was, after `this.folders` has been reassigned, so its behaviour does not change. `setFolders` calls it right after assigning `this.folders` and before `updateBadge`, so the badge count covers only images still present. If "/b.jpg" from the example has been deleted, the first load leaves ["/a.jpg"] and the badge shows 1. Today the same start shows no badge at all.

On the save side I put the selected paths under a new key next to the folder index. Unlike the index, this is not tied to `folders != null`. A selection can exist before folders load, for example when it was seeded from the intent, and it should survive a rotation in that window too. It will be pruned when the folders do arrive. Saving the live list returned by `getSelectedPaths` is fine, because the bundle copies the list when it is written out. The new key is a private bundle key of this activity, so no stored format that anything else reads is affected.

I considered filling the selection in `onRestoreInstanceState` instead, since that method already reads the folder index. But `onCreate` already reads the index from `savedInstanceState` before `loadFolders` runs. Restoring the selection in the same place guarantees it is in place before any load result can call `setFolders`. Splitting it across two methods would also make the intent-versus-saved-state choice harder to read. `onRestoreInstanceState` can stay as it is: it only reapplies the index and refreshes.

I also considered routing the seed through `applySelection`. That method calls `updateBadge` and `refreshAll`, which are pointless before folders exist, and it does no capping. A dedicated seeding helper keeps `applySelection`'s meaning, which is to take the preview's edited result, unchanged.

I also considered checking each seeded path with `BitmapUtils.isFileOversized`, as `handleImageSelection` does. Paths restored from saved state were already accepted once. A caller that passes back what this picker returned gets paths that passed the same check. So I leave that out and rely on the folder check for existence.

Some edge cases. An empty extra or empty saved list leaves the selection empty, the same as no extra. The fab is hidden by `animateFabHide(false)` in `onCreate` and first shown when `setFolders` calls `updateBadge`, so a seeded selection shows its badge once the folders load, never before. If the folder load yields null, `setFolders` ignores it and the badge stays hidden. That is acceptable because the user could not see or submit images anyway. Fragments read the selection through `getSelection`, and `setFolders` calls `refreshAll`, so seeded checks appear in the grid on that same refresh.

The file's opening comment describes the activity's responsibilities. It should now say that the selection can be seeded from the intent and is kept across recreation, so I extend it. The old inline comment on the pruning loop moves with the loop into the helper's Javadoc, reworded to say it checks the current folder list.

A test should pin down four things. Starting with the extra holding a duplicate and a null yields a de-duplicated selection in order. A seed longer than `maxImageNumber` is cut to that length. A path missing from the loaded folders is gone after the first load and is not counted on the badge. Saving the state and recreating keeps the same selected paths while the folder index still round-trips. A picker started without the extra must still start with an empty selection and a hidden button.

@@ -5,7 +5,10 @@
  * ImagePickerHost; fragments register as Refreshable and are refreshed after each load, reload or
  * selection change. The loader's change listener is attached after the first successful load, and
  * each later load keeps the open folder and drops selected paths that are gone. The floating
- * button shows the selection count and returns the selected paths as the result.
+ * button shows the selection count and returns the selected paths as the result. The selection can
+ * be seeded by the caller through the selector_selected_paths extra and is kept across
+ * recreation through the saved state; seeded or restored paths missing from the loaded folders are
+ * dropped on the first load.
  */
 package com.ixlevan.android.mms.imagepicker;
 
@@ -93,6 +96,12 @@
         // On recreation the open folder's index is read here; otherwise it stays 0.
         if (savedInstanceState != null)
             selectedFolderIndex = savedInstanceState.getInt("saved_selected_folder_index", 0);
+        // The selection comes from the saved state on recreation, or else from the paths the caller
+        // passed in; either way it is checked against the folders once they load.
+        ArrayList<String> initialPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("saved_selected_paths")
+                : intent.getStringArrayListExtra("selector_selected_paths");
+        setInitialSelection(initialPaths);
         header = (HeaderViewBase) findViewById(R.id.header);
         header.setButtonsClickCallback(this);
         header.setTitleLayoutOnClickListener(null);
@@ -135,6 +144,9 @@
     private void setFolders(FolderList folders) {
         if (folders != null) {
             this.folders = folders;
+            // Seeded or restored paths that the loaded folders lack are dropped before the badge
+            // shows.
+            removeMissingSelections();
             // The change listener is added only once folders exist, so a change reported by the
             // loader reloads through updateFolders.
             folderLoader.addListener(this, loadListener);
@@ -157,16 +169,7 @@
         }
         selectedFolderIndex = this.folders.getCurrentIndex();
         // remove any invalid selected paths
-        Iterator<String> iterator = selection.getSelectedPaths().iterator();
-        // Removes, through the iterator of the list getSelectedPaths returns, each selected path
-        // that the new folder list does not contain, so the badge count covers only images still
-        // present.
-        while (iterator.hasNext()) {
-            String path = iterator.next();
-            if (!this.folders.hasImage(path)) {
-                iterator.remove();
-            }
-        }
+        removeMissingSelections();
         updateBadge();
         refreshAll();
     }
@@ -224,6 +227,8 @@
         if (folders != null) {
             outState.putInt("saved_selected_folder_index", folders.getCurrentIndex());
         }
+        // The selection is saved even before folders load; it is pruned when they arrive.
+        outState.putStringArrayList("saved_selected_paths", selection.getSelectedPaths());
         super.onSaveInstanceState(outState);
     }
 
@@ -236,6 +241,42 @@
         finish();
     }
 
+
+    /**
+     * Seeds the selection with the given paths, skipping nulls and duplicates and keeping at most
+     * ImagePickerConfig.maxImageNumber of them in their given order. Paths missing from the
+     * folders are dropped by removeMissingSelections once the folders load.
+     */
+    private void setInitialSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> initial = new ArrayList<>();
+        for (String path : paths) {
+            if (initial.size() >= ImagePickerConfig.maxImageNumber) {
+                break;
+            }
+            if (path != null && !initial.contains(path)) {
+                initial.add(path);
+            }
+        }
+        selection.setSelectedPaths(initial);
+    }
+
+    /**
+     * Removes, through the iterator of the list getSelectedPaths returns, each selected path that
+     * the current folder list does not contain, so the badge count covers only images still
+     * present.
+     */
+    private void removeMissingSelections() {
+        Iterator<String> iterator = selection.getSelectedPaths().iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!this.folders.hasImage(path)) {
+                iterator.remove();
+            }
+        }
+    }
 
     private void applySelection(ArrayList<String> paths) {
         // When ListUtils reports the same elements, the selection is left as is and no badge
